Tapping a song row can open the player for the wrong song, or for a row that no longer exists. The row's click listener uses the position the row had when it was last bound. A tap that lands right after a search has refreshed the list, but before the list is redrawn, still sends that old position. Taps should open the song the row shows now, and taps on rows with no valid place yet should be ignored.

Today `onBindViewHolder` takes `final int position` and captures it in the anonymous click listener. Every launch path then puts that value into the intent as "Song Position": the direct paths, the not-loaded and null-ad paths, and `onAdClosed` after an interstitial. RecyclerView treats the bind position as valid only during the bind. When `publishResults` clears and refills `songList` and calls `notifyDataSetChanged`, the rows on screen keep their old listeners until the next layout pass rebinds them. A tap in that window sends the old position.

Here is a concrete case. Five songs are shown and the user types "rain", which leaves two matches. Before the layout pass runs, the user taps the row that was bound at position 3. The present code sends "Song Position" 3 while `songList` now holds two items. The player probably indexes a list with that value, so it either picks an unrelated song or goes out of range. With the fix, the holder reports `RecyclerView.NO_POSITION` during that window, and the tap is dropped. After the rebind, the same row reports its real current index, for example 1.

The fix is to read the position from the holder when the tap happens, with `holder.getAdapterPosition()`, and to return early when it is `NO_POSITION`. I do this at the very top of `onClick`, before the debounce. An ignored tap then leaves `Name_Ringtone_Main_Activity.lastClickTime` untouched and does not block a real tap that follows. I rename the bind parameter to `bindPosition` and keep using it only for `setText`. The new local in `onClick` keeps the name `position`, so all five `putExtra("Song Position", position)` lines and the `onAdClosed` callback pick up the tap-time value without being touched. The local is final, so `onAdClosed` still sends the position of the row the user actually tapped, even if the holder is recycled while the ad is on screen.

I thought about looking up the tapped item's index in `alllistfilter` instead. That would change what "Song Position" means for the player, and the player most likely reads the same list object that the filter refills in place. So I keep the current meaning, an index into the displayed list, and only make sure the index is current.

Two comments become false and need new wording. The one above `setOnClickListener` says the listener captures the bind-time position. The one in `onAdClosed` says all paths send the "bound position". Nothing else changes: the three extras, the ad flags and their order, the debounce interval and the filter all stay as they are.

A test should pin down two things. First, a tap after a filter publishes but before layout starts no activity and leaves `lastClickTime` unchanged. Second, a tap after layout on the second filtered row sends "Song Position" 1.

@@ -68,14 +68,22 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyNameRingtoneListAdapter.ViewHolder holder, final int position) {
-
-
-       holder.folderName.setText(songList.get(position).getName());
-        // A new listener is set on each bind and captures the position the row had at bind time.
+    public void onBindViewHolder(final MyNameRingtoneListAdapter.ViewHolder holder, final int bindPosition) {
+
+
+       holder.folderName.setText(songList.get(bindPosition).getName());
+        // A new listener is set on each bind, but it reads the holder's adapter position at tap
+        // time, so a row whose place changed since binding still opens the song it shows now.
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+
+                // Between notifyDataSetChanged and the next layout pass the holder has no valid
+                // position; such a tap is ignored and does not count for the debounce below.
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 // Debounce shared through a static field: if MIN_CLICK_INTERVAL were 1000 and the
                 // last accepted tap was at 5000 ms, a tap at 5600 is dropped and one at 6100 goes
@@ -100,8 +108,8 @@
                                             FNCY_CALLERSCREEN_Help.loadInterstitial(v.getContext());
                                             Intent intent = new Intent(v.getContext(), Ringtone_Play_Activity.class);
                                             // All five launch paths put the same three extras: the
-                                            // "select" page name, the bound position and page code
-                                            // 1.
+                                            // "select" page name, the position read at tap time
+                                            // and page code 1.
                                             intent.putExtra("pagename", "select");
                                             intent.putExtra("Song Position", position);
                                             intent.putExtra("Page Code", 1);
